Callers can only ask for evenly spaced frames within one start/end range. Someone who needs pictures at particular moments, such as chapter marks or a few thumbnails, must take every spaced frame and discard most of them, and decoding carries on long after the last useful one. Let callers supply a list of times in milliseconds and receive the first frame at or after each, one bitmap per frame even when several times share it. Times outside the range are ignored, and finish is reported once the last is served. Without a list, nothing changes.

The decode loop has one idea of which frames matter. It computes skip from two tests: the frame lies before startMs, or it lies closer than frameIntervalUs to the last delivered frame. Everything else is kept, so a caller can shape the output only through a range and a spacing. No way exists to say "these three moments and nothing more".

That is awkward for work where the moments are irregular. Take a clip with a frame every 40000 µs, an interval of 33000 µs, no range, and a caller who wants pictures at 2000, 2010 and 9500 ms. Today no seek happens because startMs is 0, and every frame passes the spacing test because 40000 is not less than 33000. The frame at 9520000 µs, the first one past the last moment, is the 239th to arrive. Three of those bitmaps are useful, and the loop keeps going afterwards because it has no notion of being satisfied.

Narrowing the range does not really help. The caller could run one retriever per moment, but each run would probably repeat the whole extractor, decoder and EGL setup to obtain one picture, and a range has to be guessed wide enough to contain a frame. Raising the interval does not help either, since spacing is measured from the last delivered frame and drifts away from any list the caller has in mind.

So I want a second selection rule that sits beside the spacing rule: a sorted list of target times, with an index to the next one still unserved. A frame is too early when its presentation time is below targets[nextTarget], and otherwise it is kept. The startMs test stays in front of both rules, and with no list set the spacing expression is evaluated exactly as it is now.

The rule picks the first frame at or after the target, not the nearest one. Nearest would need the previous image held back until the following one proves further away, which means rendering frames that may be thrown away. At or after also matches how startMs already behaves, where a frame equal to the bound is not skipped. A caller who cares about the difference can look at the time passed to onFrame.

For the clip above, the new lines start by seeking to the sync frame at or before 2000000 µs. The frame at 2000000 is not below the first target, so it is kept, and the index moves to 2010000. The frame at 2040000 serves that one. Everything up to 9480000 is skipped, 9520000 is kept, the index reaches 3, and the loop reports finish and returns. That is three bitmaps in place of 239.

Several targets can fall between two frames. With targets at 2010 and 2020 ms, the frame at 2040000 is the answer to both. Advancing the index by one would leave 2020000 pending and hand out the next frame, at 2080000, which is not the first frame at or after it. The index therefore moves past every target not later than the delivered time, and the caller gets one bitmap for the pair. A repeated time in the list collapses in the same way.

The range still has to mean something when a list is given. I treat it as a filter: targets before startMs or at or after endMs are dropped before decoding, with an endMs of 0 or less leaving the end open as it does today. The alternative, letting the first in-range frame stand in for an earlier target, would deliver a picture for a moment the caller had excluded. Negative times fall out through the same filter when startMs is 0.

Filtering can leave nothing. With a range of 5000 to 8000 ms and the same three moments, 2000 and 2010 lie below the start and 9500 beyond the end, so the list is empty. Decoding in that case could never deliver anything, so the loop reports finish immediately and returns before touching the decoder's output. An empty list from the caller means the same: no frames. Only null, which is also the default, restores even spacing.

Two cases deliver fewer pictures than targets, and the setter's comment should say so. A target later than the last frame has no frame at or after it, and a target just below endMs may find its first frame past the end bound. I do not substitute the last frame seen, because it would carry a time earlier than the one asked for, and the loop would have to render every frame in case it turned out to be the last.

Finishing early needs one precaution. A decoder may put the end-of-stream flag on a buffer that also holds a picture, and the loop's outputDone flag then means finish has already been reported for that buffer. The new exit checks outputDone before calling onFinish, so serving the final target with the final frame does not notify the listener a second time.

The initial seek now works from a time in microseconds, because the first target may be later than startMs. Without a list it is startMs * 1000, and the guard against seeking at zero gives the same answer as before. I considered seeking again between distant targets, but that needs a decoder flush, and a seek to the previous sync frame can land behind the current position when both targets share a keyframe. Decoding straight through is slower across long gaps but always correct, so that can wait.

The setter copies and sorts, so the caller may pass times in any order and reuse its array afterwards. It converts milliseconds to microseconds there, in keeping with setRange taking milliseconds. Like the range, the list is a plain field read by the decoding thread, so it belongs before start(), and the class comment needs to mention it. The comments explaining the seek and the skip rule also describe startMs and spacing as the only criteria, which stops being true.

Tests should pin the selection with a clip of known frame times: an unsorted list, two targets sharing a frame, a target equal to a frame time, one beyond the end of the clip, and a list wholly outside the range. Each should check the times passed to onFrame and that onFinish arrives exactly once. One more run with no list should confirm that the spaced output is the same as today. The end-of-stream case with a picture in the final buffer depends on the device's decoder, so it probably needs a fake one to exercise it reliably.

@@ -4,8 +4,9 @@
  * an offscreen EGL pbuffer current, and has MediaCodec decode onto a Surface that wraps a
  * SurfaceTexture. decodeLoop feeds the decoder and drains it. For each frame it keeps, it waits in
  * awaitFrame for the SurfaceTexture callback, draws the texture into the pbuffer and reads the
- * pixels back in deliverFrame. setRange and setListener are read by the decoding thread, so they
- * belong before start(); requestStop ends the loop.
+ * pixels back in deliverFrame. Frames are kept at an even spacing, or only at the times given to
+ * setTargetTimes. setRange, setTargetTimes and setListener are read by the decoding thread, so
+ * they belong before start(); requestStop ends the loop.
  */
 package app.task;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.media2.PixelBufferReader;
 import app.media2.TextureRenderer;
@@ -32,6 +34,8 @@
     private Surface surface = null;
     private String sourcePath = null;
     private long frameIntervalUs = 0;
+    // Requested times in ascending order, or null to keep frames by frameIntervalUs.
+    private long[] targetTimesUs = null;
     private volatile boolean stopRequested = false;
 
     public static interface FrameListener {
@@ -114,12 +118,22 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean outputDone = false, inputDone = false;
 
-        long start = startMs;
-        if (start > 0) {
+        long[] targets = targetsInRange();
+        int nextTarget = 0;
+        if (targets != null && targets.length == 0) {
+            // Target times were set but none lies inside the range, so no frame is wanted.
+            if (listener != null)
+                listener.onFinish();
+            return;
+        }
+
+        // With target times, nothing before the first of them is wanted.
+        long startUs = targets != null ? targets[0] : startMs * 1000;
+        if (startUs > 0) {
             // Seeking to the sync frame at or before the start lets the decoder begin from a
-            // keyframe. Frames between that keyframe and startMs are still decoded but are not
+            // keyframe. Frames between that keyframe and startUs are still decoded but are not
             // rendered, because of the skip test below.
-            videoExtractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            videoExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
         // Starting one interval before zero lets a frame at time 0 pass the spacing test: 0 -
         // (-33000) = 33000, which is not less than 33000.
@@ -188,10 +202,18 @@
                     }
 
                     boolean doRender = (info.size != 0);
-                    // Spacing is measured from the last delivered frame, not a fixed grid. With a
-                    // 33000 µs interval and the last frame at 0, a frame at 20000 is skipped and
-                    // one at 40000 is kept, becoming the new reference.
-                    boolean skip = info.presentationTimeUs  < startMs * 1000 || info.presentationTimeUs - lastExtractTime < frameIntervalUs;
+                    boolean tooEarly;
+                    if (targets != null) {
+                        // nextTarget stays inside the array: the loop returns as soon as the last
+                        // target has been served.
+                        tooEarly = info.presentationTimeUs < targets[nextTarget];
+                    } else {
+                        // Spacing is measured from the last delivered frame, not a fixed grid. With
+                        // a 33000 µs interval and the last frame at 0, a frame at 20000 is skipped
+                        // and one at 40000 is kept, becoming the new reference.
+                        tooEarly = info.presentationTimeUs - lastExtractTime < frameIntervalUs;
+                    }
+                    boolean skip = info.presentationTimeUs < startMs * 1000 || tooEarly;
 
                     // As soon as we call releaseOutputBuffer, the buffer will be forwarded
                     // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
@@ -210,9 +232,10 @@
                             }
                             break;
                         }
-                        // Only frames at or after startMs that are at least frameIntervalUs after
-                        // the last delivered frame are kept and rendered. lastExtractTime starts one
-                        // interval before 0, so a frame at time 0 can be kept.
+                        // Only frames at or after startMs that have reached the next target time,
+                        // or without targets are at least frameIntervalUs after the last delivered
+                        // frame, are kept and rendered. lastExtractTime starts one interval before
+                        // 0, so a frame at time 0 can be kept.
                         if (skip)
                             continue;
 
@@ -225,6 +248,21 @@
                         textureRenderer.onDrawFrame(false, true);
                         deliverFrame(time);
                         lastExtractTime = time;
+
+                        if (targets != null) {
+                            // One frame serves every target it has reached, so targets closer
+                            // together than the video's frames do not pull in extra frames.
+                            while (nextTarget < targets.length && targets[nextTarget] <= time) {
+                                nextTarget++;
+                            }
+                            if (nextTarget == targets.length) {
+                                // If this buffer also carried the end-of-stream flag, onFinish
+                                // has already been called.
+                                if (!outputDone && listener != null)
+                                    listener.onFinish();
+                                return;
+                            }
+                        }
                     }
                 }
             }
@@ -376,6 +414,47 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Asks for the first frame at or after each of the given times instead of evenly spaced
+     * frames. The times may be in any order; frames are delivered in ascending order, and a frame
+     * that serves several times is delivered once. Times outside the range of setRange are ignored,
+     * and a time with no frame after it inside the range yields nothing. An empty array asks for no
+     * frames at all; null goes back to even spacing.
+     */
+    public void setTargetTimes(long[] timesMs) {
+        if (timesMs == null) {
+            this.targetTimesUs = null;
+            return;
+        }
+
+        long[] timesUs = new long[timesMs.length];
+        for (int idx = 0; idx < timesMs.length; idx++) {
+            timesUs[idx] = timesMs[idx] * 1000;
+        }
+        Arrays.sort(timesUs);
+        this.targetTimesUs = timesUs;
+    }
+
+    /**
+     * Returns the target times from startMs up to but not including endMs, or null when no target
+     * times are set. As in decodeLoop, an endMs of 0 or less means no end bound.
+     */
+    private long[] targetsInRange() {
+        if (targetTimesUs == null) {
+            return null;
+        }
+
+        int from = 0;
+        int to = targetTimesUs.length;
+        while (from < to && targetTimesUs[from] < startMs * 1000) {
+            from++;
+        }
+        while (endMs > 0 && to > from && targetTimesUs[to - 1] >= endMs * 1000) {
+            to--;
+        }
+        return Arrays.copyOfRange(targetTimesUs, from, to);
+    }
+
     @Override
     public void run() {
         try {
